The launch screen loses track of where it is whenever Android recreates it. Rotating during the splash restarts the two-second wait from zero. Rotating after the home menu has appeared brings the splash back over it and rebuilds the menu two seconds later. If the splash step falls due while the app is in the background, the menu swap can be lost, or the dashboard opens behind the user's back.

The splash should last two seconds from the first launch in total, and the menu should survive recreation. The screen change should only happen while the activity is in the foreground. Anything that creates the activity without resuming it will no longer see the menu or dashboard until it resumes.

Today onCreate always replaces the placeholder with a new SplashFragment, stamps `last` with the current time and calls init. init reads the login and calls showNextView, which posts initScreen after whatever part of two seconds remains. Nothing is written in onSaveInstanceState, and nothing is read from the Bundle. The `loaded` field is declared but never set or read. A configuration change therefore behaves exactly like a cold start.

Take a rotation 1500 ms into the splash. The old instance's onDestroy removes the pending initScreen. The new onCreate sets `last` to the new time, so elapsed is near zero and initScreen is posted about 2000 ms later. The user sees the splash for roughly 3500 ms.

Take a rotation at 3000 ms, after the menu is up. The fragment manager restores the MenuFragment, but onCreate immediately replaces it with a SplashFragment. Two seconds later a new MenuFragment replaces that. The menu's state is lost and the splash flashes back.

There is a worse case. If the user tapped the guest button meanwhile, the account manager now reports a login. The recreated instance's initScreen would then take the showDashboard path and finish the activity, which is plainly wrong.

The second weakness is timing against the lifecycle. initScreen runs on the handler whenever its delay expires, whether or not the activity is in front. The showView comment admits this: it says initScreen may run after the state was saved, which is why it uses commitAllowingStateLoss. Suppose the user presses home at 1000 ms and comes back at 10 s. At 2000 ms the menu is committed in the background and may be lost on restore. With a stored login, the dashboard is started from a stopped activity.

My plan is to keep the launch progress in the saved instance state. I save `last` and `loaded` in onSaveInstanceState under two private keys. In onCreate, right after `last` is stamped, a small restore step takes both values back from the Bundle. `loaded` finally gets its job: initScreen sets it to true when it shows the MenuFragment.

A recreated activity that had already reached the menu skips init entirely. It never rereads the login and never posts initScreen, which closes the dashboard hole. If the menu was not reached, init runs as before. showNextView then measures against the carried-over start time, so only the remainder of the two seconds is waited.

For the splash, onCreate now asks the fragment manager whether something already sits in R.id.fragmentPlaceHolder. It only calls showView when the placeholder is empty. On a cold start it is empty and the splash appears as before. After a restore it holds the restored splash or menu, and that fragment is kept.

One corner needs care: `loaded` is true but nothing was restored into the placeholder. For that case I show a MenuFragment directly instead of a splash that nothing would ever replace. This is cheap insurance, because init is skipped when `loaded` is set.

I keep the wall clock for `last`, because that is what the file already uses. That raises one issue. A saved start time that lies after the new onCreate time can only mean the clock was set back. Taking it over would make elapsed negative and stretch the delay beyond two seconds. So the restore only accepts a saved start that is not later than the current `last`, and otherwise keeps the fresh time.

After process death the saved start is usually long past, so elapsed is at least 2000. showNextView then posts initScreen with no delay, which is the right outcome.

For the lifecycle problem I add a `resumed` flag, set at the start of onResume and cleared in onPause, plus a `pendingScreen` flag. When initScreen runs while not resumed, it only records that it is pending and returns. onResume removes any queued copy and posts initScreen again if it is pending, after the music handling already there. I post rather than call it directly, so the fragment swap or activity start happens after onResume has returned. Removing first keeps two quick resumes from queuing it twice.

In the home-at-1000-ms example, initScreen now fires at 2000 ms, sees `resumed` false and only marks itself pending. At 10 s onResume posts it, and the menu or dashboard appears in front of the user.

I considered the obvious alternative: remove the callback in onPause and reschedule it in onResume. That would need the remaining delay recomputed from `last` and would duplicate showNextView's logic. The pending flag is simpler and keeps showNextView as the one place that knows the two-second rule.

I also considered making the splash faster after a rotation by skipping it altogether. That would change what users see on a cold start with a quick rotation, so the carried-over timer is the more faithful fix.

With these guards, initScreen only swaps fragments while the activity is resumed. At that point no instance state has been saved, so a plain commit would no longer throw. I still keep commitAllowingStateLoss as a safeguard and rewrite its comment so it no longer claims the swap may run after the state was saved.

The header comment, the javadoc of `last` and the showNextView example also describe "from creation" and "time of onCreate". I update them to say the window starts at the first onCreate of the launch and is carried across recreation. The onDestroy comment gains a note that a recreated instance schedules its own step.

Several things stay the same. A cold start with no Bundle still shows the splash and still waits the full two seconds. The menu still appears for an empty login, and the dashboard still opens and the activity still finishes for a stored one. Music handling keeps its order in onCreate, onPause and onResume. The button handlers are untouched.

A test should pin down several cases. A fresh create, start and resume followed by advancing the looper past 2000 ms shows the MenuFragment. Recreating with a Bundle that has the menu loaded keeps a MenuFragment and never starts the dashboard, even when a login is stored. Recreating during the splash with a start time 1500 ms back shows the menu after about 500 ms.

Finally, running the looper past the delay on a created but unresumed activity leaves the splash in place, and the menu appears once it resumes. The existing test drives the activity through an ActivityController. If it advances time without calling resume, it will now probably need to resume first to see the menu.

@@ -1,9 +1,13 @@
 /*
- * Launch screen that shows a splash fragment first. After at least two seconds from creation it
- * either swaps in the home menu or, if the account manager reports a stored login, opens the
- * dashboard and closes itself. onCreate must set handler and last before init, because
- * showNextView reads both. initScreen runs on that handler, and onDestroy removes it so it cannot
- * fire later. Menu music follows the stored sound setting: it is started in onCreate and onResume,
+ * Launch screen that shows a splash fragment first. After at least two seconds from the first
+ * creation it either swaps in the home menu or, if the account manager reports a stored login,
+ * opens the dashboard and closes itself. The splash start time and whether the menu is already up
+ * are kept in the saved instance state, so a rotation or a restore after process death neither
+ * restarts the splash nor brings it back over the menu. onCreate must set handler and last before
+ * init, because showNextView reads both. initScreen runs on that handler and only changes the
+ * screen while the activity is resumed; if it falls due earlier it waits for the next onResume.
+ * onDestroy removes it so it cannot fire later. Menu music follows the stored sound setting: it is
+ * started in onCreate and onResume,
  * paused in onPause and released in onDestroy. The button handlers play a click sound and open the
  * dashboard or the store.
  */
@@ -31,7 +35,27 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Keys under which the launch progress is kept in the saved instance state.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+    private static final String STATE_MENU_LOADED = "menu_loaded";
+
+    /**
+     * True once initScreen has put the home menu in place. Saved with the instance state, so a
+     * recreated activity keeps the restored menu instead of showing the splash again.
+     */
     private boolean loaded = false;
+
+    /**
+     * True between onResume and onPause. initScreen only changes the screen while this holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when initScreen fell due while the activity was not resumed; onResume posts it again.
+     */
+    private boolean pendingScreen = false;
     private FragmentManager ftManager;
 
     /**
@@ -47,8 +71,17 @@
     private Runnable initScreen = new Runnable() {
         @Override
         public void run() {
+            if (!resumed) {
+                // In the background (home pressed during the splash, an incoming call) a fragment
+                // swap could be lost on restore and the dashboard would open behind the user's
+                // back, so the step waits for onResume.
+                pendingScreen = true;
+                return;
+            }
+            pendingScreen = false;
             if (loginAs.equals("")) {
                 showView(new MenuFragment());
+                loaded = true;
             } else {
                 showDashboard();
             }
@@ -68,15 +101,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mainmenu_fragment_layout);
-        // Visible at once while init reads the login state and the splash delay runs.
-        showView(new SplashFragment());
-
         // The handler and the start time must exist before init, since showNextView posts to the
-        // one and measures against the other.
+        // one and measures against the other. After a recreation the start time is taken over
+        // from the previous instance.
         handler = new Handler();
         last = System.currentTimeMillis();
+        restoreLaunchState(savedInstanceState);
+
+        // Visible at once while init reads the login state and the splash delay runs. After a
+        // recreation the fragment manager has already put back the splash or the menu, and
+        // replacing it would throw away that fragment's state.
+        if (!hasShownFragment()) {
+            showView(loaded ? new MenuFragment() : new SplashFragment());
+        }
+
         setupMusic();
-        init();
+        // Once the menu is up there is nothing left to schedule. Reading the login again here
+        // could even send a recreated menu to the dashboard after a guest login.
+        if (!loaded) {
+            init();
+        }
 
     }
 
@@ -90,10 +134,36 @@
 
     }
 
+    /**
+     * Takes over the splash start time and the loaded flag from a previous instance. Without
+     * saved state, last stays at the time of this onCreate and loaded stays false.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loaded = savedInstanceState.getBoolean(STATE_MENU_LOADED, false);
+        long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, last);
+        // A start time later than now can only come from a wall clock set back in the meantime;
+        // it is ignored so the splash cannot last longer than two seconds from here.
+        if (savedStart <= last) {
+            last = savedStart;
+        }
+    }
+
+    /**
+     * Whether the placeholder already holds a fragment, as it does when the fragment manager
+     * restored one during super.onCreate.
+     */
+    private boolean hasShownFragment() {
+        return ftManager.findFragmentById(R.id.fragmentPlaceHolder) != null;
+    }
+
     private void showNextView() {
-        // Example: if init returns 300 ms after onCreate, elapsed is 300 and initScreen runs 1700
-        // ms later, so the splash lasts 2000 ms in all. At 2000 ms or more it is posted with no
-        // delay.
+        // Example: if init returns 300 ms after the first onCreate, elapsed is 300 and initScreen
+        // runs 1700 ms later, so the splash lasts 2000 ms in all. A rotation 1500 ms in carries
+        // last over, so the new instance waits only the remaining 500 ms or so. At 2000 ms or
+        // more it is posted with no delay, as after a restore from process death.
         long elapsed = System.currentTimeMillis() - last;
         if (elapsed < 2000L) {
 
@@ -133,9 +203,9 @@
 
         FragmentTransaction ft = ftManager.beginTransaction();
         ft.replace(R.id.fragmentPlaceHolder, fragment);
-        // initScreen may run after the activity state was saved, when a plain commit would throw
-        // IllegalStateException. This commit lets the replace go through, at the cost of it
-        // possibly being lost on restore.
+        // initScreen only swaps fragments while the activity is resumed, before any state is
+        // saved. The commit still allows state loss as a safeguard against an
+        // IllegalStateException, at the cost of the replace possibly being lost on restore.
         ft.commitAllowingStateLoss();
     }
 
@@ -196,7 +266,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Read back by restoreLaunchState, so the next instance continues the same splash window
+        // and keeps the menu once it has been shown.
+        outState.putLong(STATE_SPLASH_START, last);
+        outState.putBoolean(STATE_MENU_LOADED, loaded);
     }
 
     /**
@@ -212,20 +285,23 @@
             mRegisterTask.cancel(true);
         }
         // Otherwise a queued splash step could replace fragments or start the dashboard after the
-        // activity is gone.
+        // activity is gone. A recreated instance schedules its own step from the saved start.
         handler.removeCallbacks(initScreen);
+        pendingScreen = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MusicManager.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reread on every resume, so a sound setting changed on another screen takes effect when
         // returning here.
         continueMusic = TTSStuff.getSoundStatus(this);
@@ -235,6 +311,12 @@
             MusicManager.pause();
         }
 
+        // A splash step that fell due in the background runs now, posted so that the screen
+        // changes after onResume has returned. Removing first keeps it from being queued twice.
+        if (pendingScreen) {
+            handler.removeCallbacks(initScreen);
+            handler.post(initScreen);
+        }
     }
 
     @Override
@@ -255,7 +337,8 @@
     }
 
     /**
-     * Time of onCreate, the start of the two-second splash window.
+     * Time of the first onCreate of this launch, the start of the two-second splash window. It is
+     * carried over through the saved instance state when the activity is recreated.
      */
     long last;
     /**
